Organisation can only be read from the server's JSON. Nothing writes a profile back into that shape. So any code that sends a new or edited organisation, such as the type or address changed on the academy screen, has to build the JSON by hand. It also has to remember that the server calls the type "type" and the address lines "address_line1" and "address_line2". Those names differ from the fields and from the local database columns.

The class should be able to produce the server JSON for a profile itself, using exactly the keys it parses. A profile that is parsed, written out and parsed again should come back with the same values.

Today the class reads its data in only one direction. The JSONObject constructor maps sixteen server keys onto fields. Each key is tested with has and read with getInt or getString, and a missing key falls back to 0 or "". There is no way back. Anything that needs to send an organisation to the server, for example after the user edits it, has to assemble a JSONObject itself and repeat the key names.

The key names are the trap. Three of them do not match the field names: "type" feeds orgType, and "address_line1" and "address_line2" feed address1 and address2. The database layer stores the same values under "address1" and "address2". A hand-built request could easily borrow those column names and send keys the server never reads. The academy screen fills an address field from getAddress1 and a type field from getOrgType, which suggests these values are meant to be edited and sent back.

What I want is one place that knows the server's key names, used both for reading and for writing. I will declare the sixteen keys as public static final String constants at the top of the class, with a short comment on the three that differ from their fields. The constructor will read through those constants, and a new toJSONObject method will write through the same constants. Renaming a key then means touching exactly one line, and parsing and writing cannot drift apart.

I considered leaving the constructor alone and only writing the literals again inside toJSONObject. That would work today, but it duplicates sixteen strings, and the duplication is exactly what this work is meant to remove.

I also considered making the constants private. Keeping them public costs nothing and lets a task that adds a single extra field to a request use the right key name. They must not be reused for the database. DBOrganisation has its own column names and they differ, so the comment above the constants says they are the JSON keys.

While rewriting the constructor I will add a private static readString helper. It holds the one repeated expression: has the key, then getString, else "". This keeps the fifteen string fields to one short line each. The behaviour must stay exactly as it is: the same has test, the same getString call, the same "" default. Whatever getString does today with numbers or JSON null, it will still do.

The id line stays written out with has and getInt. It is the only int field, and a present "org_id" that cannot be read as an int must still throw JSONException, as the constructor's comment promises. The existing inline comments about "type", the address lines and the raw audit strings stay next to the lines they describe.

For writing there are a few choices to pin down. First, the id. The constructor turns a missing "org_id" into 0, so 0 is the natural "no id" value. I will write org_id only when orgId is not 0. An organisation built in code for a sign-up that has no id yet then does not claim id 0 on the wire. Parsing the output still gives 0, so the round trip holds.

I use "not 0" rather than "positive" on purpose. A negative id that the server once sent survives the trip instead of being silently turned into 0.

Second, null strings. The no-argument constructor leaves every String field null, and the fluent setters accept null. A matching private putString helper writes a value only when it is not null, so unset fields are simply left out. Empty strings are different: "" is a real value that the constructor produces for missing keys, and the server may treat it as clearing a field. I write "" as it is rather than guessing, and leave any filtering to the code that sends the request.

Third, the audit fields. created_at, updated_at, created_by and updated_by are written back as the raw strings they were read as, without date formatting, matching how they are stored. Whether the server accepts them on an update is its own concern. For an exact round trip they belong in the object.

Take the example from the constructor's comment, {"org_id":7,"type":"individual"}. The constructor gives orgId 7, orgType "individual" and "" everywhere else, both today and afterwards, because the reading logic is unchanged. toJSONObject on that instance gives "org_id" 7, "type" "individual", and "" under the other fourteen keys, "address_line1" and "address_line2" among them. Parsing that object again gives orgId 7, orgType "individual" and "" in every other field, which is the same profile.

A second example: new Organisation().setOrgName("North Campus").setOrgType("enterprise"). Today this instance has no JSON form at all. With the change, toJSONObject gives an object with only "org_name" "North Campus" and "type" "enterprise". There is no org_id because the id is 0, and the thirteen null strings are skipped. Parsing it back gives orgId 0, the name, the type, and "" for the rest, which is what the constructor always gives for missing keys.

toJSONObject declares JSONException, like the constructor does, because the put methods of org.json declare it. With finite ints and String values it should not actually be thrown. The header comment and the constructor's doc comment gain a sentence about writing back, and the status field's comment notes that the text goes back unchanged under "status". The enum comment stays true, since orgType is still written as a plain string and nothing converts it to Type.

Callers are untouched. SignUpTask and VerifyTask keep calling the same constructor with the same results, and every getter and setter is unchanged.

A unit test should pin down the following:
- the round trip for a fully populated object, with every key present, and that the output uses "type", "address_line1" and "address_line2" rather than the field or column names;
- that org_id is absent for an id of 0 and present for 7 and for a negative value;
- that null fields are missing from the output while "" fields are present with the value "";
- that a non-int "org_id" still makes the constructor throw.

@@ -2,7 +2,8 @@
  * Holds an organisation's profile parsed from a server JSON object: id, name, contact details,
  * type, status, address and audit fields. Every field except the numeric id is kept as a string.
  * VerifyTask builds one from the "org" object and reads its id, status and mobile into
- * preferences.
+ * preferences. A profile can also be written back into a JSON object with the same keys, so
+ * that a new or edited organisation can be sent to the server.
  */
 package com.quadatia.model;
 
@@ -10,6 +11,26 @@
 import org.json.JSONObject;
 
 public class Organisation {
+    // Server JSON keys, shared by the parsing constructor and toJSONObject. These are not the
+    // local database column names. "type" holds orgType, and "address_line1" and
+    // "address_line2" hold address1 and address2.
+    public static final String KEY_ORG_ID = "org_id";
+    public static final String KEY_ORG_NAME = "org_name";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_ADDRESS_LINE1 = "address_line1";
+    public static final String KEY_ADDRESS_LINE2 = "address_line2";
+    public static final String KEY_ZIP = "zip";
+    public static final String KEY_CREATED_AT = "created_at";
+    public static final String KEY_UPDATED_AT = "updated_at";
+    public static final String KEY_CREATED_BY = "created_by";
+    public static final String KEY_UPDATED_BY = "updated_by";
+
     private int orgId;
     private String orgName;
     private String email;
@@ -17,7 +38,7 @@
     private String orgType;
     /**
      * The status is kept as text, as the server sends it, and is passed as is to
-     * Preference.saveOrgId.
+     * Preference.saveOrgId. toJSONObject writes it back unchanged under "status".
      */
     private String status;
     private String country;
@@ -37,29 +58,30 @@
     /**
      * Each missing key gives 0 for the id and "" for the other fields. A present "org_id" that
      * cannot be read as an int throws JSONException. For example, {"org_id":7,"type":"individual"}
-     * gives orgId 7, orgType "individual" and "" everywhere else.
+     * gives orgId 7, orgType "individual" and "" everywhere else. toJSONObject writes the same
+     * keys, so parsing its output gives back the same values.
      */
     public Organisation(JSONObject jsonObject) throws JSONException {
-        orgId = jsonObject.has("org_id") ? jsonObject.getInt("org_id") : 0;
-        orgName = jsonObject.has("org_name") ? jsonObject.getString("org_name") : "";
-        email = jsonObject.has("email") ? jsonObject.getString("email") : "";
-        mobile = jsonObject.has("mobile") ? jsonObject.getString("mobile") : "";
+        orgId = jsonObject.has(KEY_ORG_ID) ? jsonObject.getInt(KEY_ORG_ID) : 0;
+        orgName = readString(jsonObject, KEY_ORG_NAME);
+        email = readString(jsonObject, KEY_EMAIL);
+        mobile = readString(jsonObject, KEY_MOBILE);
         // The JSON key is "type", stored in orgType.
-        orgType = jsonObject.has("type") ? jsonObject.getString("type") : "";
-        status = jsonObject.has("status") ? jsonObject.getString("status") : "";
-        country = jsonObject.has("country") ? jsonObject.getString("country") : "";
-        state = jsonObject.has("state") ? jsonObject.getString("state") : "";
-        city = jsonObject.has("city") ? jsonObject.getString("city") : "";
+        orgType = readString(jsonObject, KEY_TYPE);
+        status = readString(jsonObject, KEY_STATUS);
+        country = readString(jsonObject, KEY_COUNTRY);
+        state = readString(jsonObject, KEY_STATE);
+        city = readString(jsonObject, KEY_CITY);
         // The two address lines come from "address_line1" and "address_line2".
-        address1 = jsonObject.has("address_line1") ? jsonObject.getString("address_line1") : "";
-        address2 = jsonObject.has("address_line2") ? jsonObject.getString("address_line2") : "";
-        zip = jsonObject.has("zip") ? jsonObject.getString("zip") : "";
+        address1 = readString(jsonObject, KEY_ADDRESS_LINE1);
+        address2 = readString(jsonObject, KEY_ADDRESS_LINE2);
+        zip = readString(jsonObject, KEY_ZIP);
         // The audit timestamps and the creator and updater values are stored as raw strings, with
         // no date parsing.
-        createdAt = jsonObject.has("created_at") ? jsonObject.getString("created_at") : "";
-        updatedAt = jsonObject.has("updated_at") ? jsonObject.getString("updated_at") : "";
-        createdBy = jsonObject.has("created_by") ? jsonObject.getString("created_by") : "";
-        updatedBy = jsonObject.has("updated_by") ? jsonObject.getString("updated_by") : "";
+        createdAt = readString(jsonObject, KEY_CREATED_AT);
+        updatedAt = readString(jsonObject, KEY_UPDATED_AT);
+        createdBy = readString(jsonObject, KEY_CREATED_BY);
+        updatedBy = readString(jsonObject, KEY_UPDATED_BY);
     }
 
     public int getOrgId() {
@@ -207,6 +229,55 @@
     }
 
     /**
+     * Writes this profile into a new JSON object under the keys the constructor reads, with
+     * orgType under "type" and the address lines under "address_line1" and "address_line2". The
+     * id is written only when it is not 0, since 0 is what the constructor gives for a missing
+     * id. String fields that are null, as after the no-argument constructor, are left out. Empty
+     * strings are written as they are. Audit fields go back as the raw strings they were read as.
+     * For example, the organisation parsed from {"org_id":7,"type":"individual"} gives "org_id" 7,
+     * "type" "individual" and "" under every other key.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (orgId != 0) {
+            jsonObject.put(KEY_ORG_ID, orgId);
+        }
+        putString(jsonObject, KEY_ORG_NAME, orgName);
+        putString(jsonObject, KEY_EMAIL, email);
+        putString(jsonObject, KEY_MOBILE, mobile);
+        putString(jsonObject, KEY_TYPE, orgType);
+        putString(jsonObject, KEY_STATUS, status);
+        putString(jsonObject, KEY_COUNTRY, country);
+        putString(jsonObject, KEY_STATE, state);
+        putString(jsonObject, KEY_CITY, city);
+        putString(jsonObject, KEY_ADDRESS_LINE1, address1);
+        putString(jsonObject, KEY_ADDRESS_LINE2, address2);
+        putString(jsonObject, KEY_ZIP, zip);
+        putString(jsonObject, KEY_CREATED_AT, createdAt);
+        putString(jsonObject, KEY_UPDATED_AT, updatedAt);
+        putString(jsonObject, KEY_CREATED_BY, createdBy);
+        putString(jsonObject, KEY_UPDATED_BY, updatedBy);
+        return jsonObject;
+    }
+
+    /**
+     * Gives the string under the key, or "" when the key is missing.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+    }
+
+    /**
+     * Puts the value under the key unless it is null, so unset fields stay out of the object.
+     */
+    private static void putString(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
      * The orgType field stays a plain String, and nothing in this class converts between it and
      * these enum values.
      */
